The device detail screen adapts its window to the screen shape only once, while it is being created. If the device is rotated, folded or unfolded while the screen stays open, full screen mode and the toolbar area keep the state chosen for the old shape. If the screen is recreated and its content restored, the toolbar area also stays visible in the landscape split layout reached from the dialer, where a fresh launch hides it. The window should match the current orientation and fold state at all times, however the screen got there. Fresh launches must look as they do today.

Two parts of this window depend on the screen shape. One is FLAG_FULLSCREEN, which setActivityFullScreenIfNeeded adds in landscape and clears in portrait. The other is the view toolbar_container_layout, which createDeviceDetailFragment sets to GONE when its isSplitScreen value is true. Both decisions are correct when they are made, but each is made at a single moment and never revisited.

The full screen decision is made in onCreate, and its own comment says that the flag follows the orientation at creation time. onConfigurationChanged only refreshes the language resources and calls the base class. So when the activity receives a rotation as a callback instead of being recreated, nothing here looks at the orientation again. The override suggests that at least some configuration changes arrive this way, although which ones depends on the manifest and still has to be checked.

The toolbar decision has a second problem, because it sits inside the function that creates the fragment. On recreation the fragment is looked up by FRAG_TAG, and createDeviceDetailFragment runs only when that lookup fails. In the normal restore case, therefore, the new content view never has its toolbar container hidden. The toolbar belongs to the activity's content view and not to the fragment, so tying it to fragment creation is the actual cause.

Take a phone opened in portrait and then rotated to landscape without recreation. Today onCreate clears FLAG_FULLSCREEN and the rotation changes nothing, so the landscape window keeps its status bar. With the new code, onConfigurationChanged calls updateFullScreen with ORIENTATION_LANDSCAPE and false for the unfolded state, and the flag is added. Rotating back passes ORIENTATION_PORTRAIT and clears it again.

The second example is a launch from the dialer where mIsFromDialer is true and calcIfNeedSplitScreen returns true in landscape. If the activity is created in portrait and recreated in landscape, today the fragment is restored, createDeviceDetailFragment is skipped and the toolbar container stays as the layout defines it. With the new code, onCreate calls updateSplitScreen before it chooses between a new and a restored fragment, so the container becomes GONE in both cases.

I separate the two decisions from the events that trigger them. updateFullScreen and updateSplitScreen each take the orientation as a parameter and bring their part of the window into line with it. onCreate calls them with the orientation from resources, while onConfigurationChanged passes newConfig.orientation, which is the configuration actually being delivered. createDeviceDetailFragment is left with creating the fragment and placing it in frame_container.

A smaller fix would be to hide the toolbar in the restore branch of onCreate as well. That would repair recreation, but it would copy the split-screen condition and still do nothing for a rotation delivered as a callback. Calling recreate() from onConfigurationChanged would reach every decision, but it would rebuild the whole screen and rerun everything in onCreate just to change one window flag and one view. Applying the two changes in place is much cheaper for the user.

Going back needs more care than going forward. Today the toolbar is only ever hidden, so there is no code that shows it again. I do not want to assume that the layout's normal visibility is VISIBLE, so updateSplitScreen stores the container's visibility in mToolbarVisibility just before hiding it and puts that value back when the split layout ends. mIsSplitScreen makes repeated callbacks harmless: without it, a second landscape callback would store GONE as the value to restore, and the toolbar would never come back.

Unfolding is the awkward case for full screen. On an unfolded screen or a tablet, the present condition skips setActivityFullScreenIfNeeded altogether, so the flag is left as it is. That is right at creation, but if the screen was folded in landscape when the flag was added, simply skipping would leave the unfolded window in full screen. updateFullScreen therefore remembers in mIsFullScreenByLandscape that it added the flag, and on these screens it clears only a flag of its own. A flag that comes from elsewhere is still left alone, exactly as at creation today.

onCreate can finish early, before any layout is set, and a configuration callback could in principle still arrive at such an activity. onConfigurationChanged therefore adjusts the window only when mDeviceDetailFragment is not null, which is the case once the fragment has been created or restored. updateSplitScreen also keeps the present tolerance for a layout without toolbar_container_layout: it returns without recording a change, so the state never claims that something was hidden when nothing was.

Order matters in two places. In onConfigurationChanged the new work comes after updateResources and the base call, so that the shared helpers see the activity once it has taken in the new configuration. In onCreate the split-screen call has to come after mIsFromDialer is assigned, because the decision reads it; any earlier and it would always see false. The full screen call stays directly after setContentView and still uses the unfolded state that was read before it.

Fresh launches keep their results. The split-screen condition has the same three parts: calcIfNeedSplitScreen, a landscape orientation and mIsFromDialer. The full screen flag is still added in landscape and cleared otherwise on a folded screen or a phone. The call log code only checks whether its host activity is an instance of DeviceDetailActivity, and neither the class nor its place in the hierarchy changes, so those checks give the same answer.

The comments need attention too. The one on mIsFromDialer says that it is used only in createDeviceDetailFragment, which stops being true, and the remark about the orientation at creation time has to go. The header should also say that the window follows later configuration changes, because that becomes part of the activity's job. One assumption remains to be checked on a device: that calcIfNeedSplitScreen and isUnfoldedState report the new state by the time onConfigurationChanged runs, which is probably so.

A test should start the activity in portrait from the dialer, deliver a landscape configuration, and check that FLAG_FULLSCREEN is set and the container is GONE. It should then deliver landscape a second time and portrait after that, and check that the flag is clear and the original visibility is back. Another case should recreate the activity in landscape with a saved state and expect the container to be hidden although the fragment was restored. A last case should unfold the screen in landscape and expect the flag to be cleared, while a launch that is not from the dialer keeps its toolbar throughout.

@@ -5,7 +5,8 @@
  * SmartDevice extra or a device id, and finishes otherwise. The result of the check reaches the UI
  * through isCheckPipl, onResume, onPiplChecked and ActivityHandler, and onActivityResult finishes
  * the activity when the child or consent screen does not succeed. Finally one DeviceDetailFragment
- * is placed in frame_container under FRAG_TAG.
+ * is placed in frame_container under FRAG_TAG. The fullscreen flag and the toolbar container follow
+ * the orientation and the fold state, both at creation and on later configuration changes.
  */
 package com.huawei.hicontacts.meetime.detail
 
@@ -63,9 +64,23 @@
     private var mDeviceDetailFragment: DeviceDetailFragment? = null
     /**
      * True when either dialer extra is set. It is used only for the split-screen decision in
-     * createDeviceDetailFragment.
+     * isSplitScreenNeeded.
      */
     private var mIsFromDialer = false
+    /**
+     * True while FLAG_FULLSCREEN is set because updateFullScreen added it for landscape. Only then
+     * may the flag be taken back on an unfolded screen.
+     */
+    private var mIsFullScreenByLandscape = false
+    /**
+     * True while the toolbar container is hidden for the split-screen layout.
+     */
+    private var mIsSplitScreen = false
+    /**
+     * Visibility of the toolbar container before it was hidden. It is put back when the
+     * split-screen layout ends.
+     */
+    private var mToolbarVisibility = View.VISIBLE
     private val mFaParams = FaParameters()
     /**
      * Copied from mFaParams in parseIntent. It selects the touch-blocking check, the source of the
@@ -112,6 +127,13 @@
         // Refreshes plugin language resources before the base class handles the new configuration.
         LanguageInstallHelper.updateResources(this)
         super.onConfigurationChanged(newConfig)
+        // The fragment is missing only when onCreate finished early. There is no layout to adjust
+        // in that case.
+        if (mDeviceDetailFragment != null) {
+            // Rotating, folding and unfolding all arrive here when the activity is not recreated.
+            updateFullScreen(newConfig.orientation, CommonUtilMethods.isUnfoldedState(this))
+            updateSplitScreen(newConfig.orientation)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -180,10 +202,7 @@
         // left as it is.
         val isUnfoldedScreen = CommonUtilMethods.isUnfoldedState(this)
         setContentView(R.layout.device_detail_activity)
-        // 平板模式下，全屏失效问题
-        if (!isUnfoldedScreen && !Constants.IS_TABLET) {
-            setActivityFullScreenIfNeeded(this)
-        }
+        updateFullScreen(resources.configuration.orientation, isUnfoldedScreen)
 
         // 设置全面屏
         CommonNotchMethods.setActivityUseNotchScreen(this)
@@ -202,6 +221,9 @@
             IntentHelper.getBooleanExtra(intent, INTENT_KEY_IS_FROM_DIALPAD, false)
         // Either the dialer extra or the contacts dialpad extra counts as coming from the dialer.
         mIsFromDialer = isFromDialpad || isFromContactsDialpad
+        // The toolbar container belongs to the content view just set, so it is adjusted on every
+        // creation, whether the fragment below is new or restored.
+        updateSplitScreen(resources.configuration.orientation)
         // After recreation the fragment manager restores the fragment under FRAG_TAG, so it is
         // looked up rather than added a second time. A missing or differently typed fragment is
         // created again.
@@ -240,23 +262,7 @@
      * 创建Device Detail Fragment并显示
      */
     private fun createDeviceDetailFragment(fm: FragmentManager) {
-        val currentOrientation = this.resources.configuration.orientation
-        // True only when the screen is landscape, calcIfNeedSplitScreen agrees and the screen was
-        // opened from the dialer. For example, portrait gives false regardless of the other two
-        // conditions.
-        var isSplitScreen = (currentOrientation == Configuration.ORIENTATION_LANDSCAPE)
-            .takeIf {
-                CommonUtilMethods.calcIfNeedSplitScreen(this) && it && mIsFromDialer
-            } ?: false
-
         mDeviceDetailFragment = DeviceDetailFragment()
-        if (isSplitScreen) {
-            // In split screen the toolbar container is hidden. The ?.let skips this if the layout
-            // has no such view.
-            findViewById<View>(R.id.toolbar_container_layout)?.let {
-                it.visibility = View.GONE
-            }
-        }
         val transaction = fm.beginTransaction()
         // replace, not add, so any fragment already in frame_container is removed first.
         transaction.replace(R.id.frame_container, mDeviceDetailFragment!!, FRAG_TAG)
@@ -294,18 +300,63 @@
     }
 
     /**
-     * Set full screen if needed
+     * Bring the full screen flag into line with the orientation and the fold state
      *
-     * @param activity current activity
-     */
-    private fun setActivityFullScreenIfNeeded(activity: Activity) {
-        // Landscape adds FLAG_FULLSCREEN and portrait clears it, so the flag follows the
-        // orientation at creation time.
-        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            activity.window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+     * @param orientation orientation the window is shown in
+     * @param isUnfoldedScreen whether the screen is unfolded
+     */
+    private fun updateFullScreen(orientation: Int, isUnfoldedScreen: Boolean) {
+        // 平板模式下，全屏失效问题
+        if (isUnfoldedScreen || Constants.IS_TABLET) {
+            // The flag is never added here. One that was added while the screen was still folded
+            // is taken back, and a flag set elsewhere is left as it is.
+            if (mIsFullScreenByLandscape) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+                mIsFullScreenByLandscape = false
+            }
+            return
+        }
+        // Landscape adds FLAG_FULLSCREEN and any other orientation clears it.
+        val isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE
+        if (isLandscape) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         } else {
-            activity.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        }
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
+        mIsFullScreenByLandscape = isLandscape
+    }
+
+    /**
+     * Hide the toolbar container in split screen and put it back when split screen ends
+     *
+     * @param orientation orientation the window is shown in
+     */
+    private fun updateSplitScreen(orientation: Int) {
+        val isSplitScreen = isSplitScreenNeeded(orientation)
+        // Repeated calls for the same state must not store GONE as the visibility to restore.
+        if (isSplitScreen == mIsSplitScreen) {
+            return
+        }
+        // Nothing is switched or recorded if the layout has no such view.
+        val toolbarContainer = findViewById<View>(R.id.toolbar_container_layout) ?: return
+        if (isSplitScreen) {
+            mToolbarVisibility = toolbarContainer.visibility
+            toolbarContainer.visibility = View.GONE
+        } else {
+            toolbarContainer.visibility = mToolbarVisibility
+        }
+        mIsSplitScreen = isSplitScreen
+    }
+
+    /**
+     * True only when the screen is landscape, calcIfNeedSplitScreen agrees and the screen was
+     * opened from the dialer. For example, portrait gives false regardless of the other two
+     * conditions.
+     */
+    private fun isSplitScreenNeeded(orientation: Int): Boolean {
+        return CommonUtilMethods.calcIfNeedSplitScreen(this) &&
+            orientation == Configuration.ORIENTATION_LANDSCAPE &&
+            mIsFromDialer
     }
 
     private fun checkChildAndPipl() {
